The skip tests can only ask for one skip, at one named node, in each walk. So nothing checks how two requests in the same walk interact. Nothing checks that a skipSibling deep in the tree ends only that level and lets the walk carry on at the parent's siblings. There is also no baseline of the full visit order that the cut-down orders come from. The walk helper should accept several skip requests per walk, and the tests should pin down these cases, so a change to how TreeWalker combines its skip flags shows up in a test.

The helper `walk(root, at, mode)` builds an anonymous TreeWalker. Its `visitNode` records each node name and checks whether that name equals the single `at` string. If it does, it calls `skipChildren`, `skipSibling` or, for any other mode, `skipAll`, and then always calls `proceed`. That shape allows one request per walk. The three assertions in `skipRequestsCutTheWalk` each cut the walk in one way at one node, and only the `skipAll` one, at `a1`, goes below the first level.

This leaves gaps in what TreeWalker's skip handling is held to. Nothing shows what happens when two requests land in the same walk. For example, a `skipChildren` at `a` followed by a `skipSibling` at `b` should leave `[r, a, b]`. If the walker reset or overwrote a flag wrongly, that case would differ from either single case. Nothing shows that a `skipSibling` at a nested node, such as `a1`, drops only `a2` and then lets the walk climb back to visit `b` and `c`. The class comment says skipSibling drops the rest of a node's siblings, and that is exactly the claim to pin at depth. There is also no assertion of the untouched order `[r, a, a1, a2, b, c]`, which is the baseline every other expectation is read against.

I want to generalise the helper, not write one-off anonymous walkers in each new test. The existing call sites `walk(root, "b", 2)` and the like should keep working unchanged. So the three-argument form stays and delegates to a new overload that takes parallel arrays of names and modes. A small static lookup, `modeFor`, returns the mode listed for a name, or 0 when the name is not listed. I considered a Map from name to mode. But the file uses raw lists and plain arrays, and two parallel arrays read more directly at the call site: `walk(root, new String[] { "a", "b" }, new int[] { 1, 2 })`. If a name is listed twice, the first entry wins. I note that in the javadoc so nobody expects two requests at one node.

Mode 0 becomes an explicit "no request", which gives the baseline case without relying on a name that does not exist. To make that work, the final branch becomes `else if (mode == 3)` and is no longer a bare `else`. Otherwise 0 would fall through to `skipAll`. No caller passes anything other than 1, 2 or 3 today, so the old values behave exactly as before. I update the helper's javadoc to list 0 alongside the other modes. The comment about `proceed` running for every node stays true: `proceed` is still called unconditionally after the optional request.

Under the present lines, `walk(root, "b", 0)` would visit r, a, a1, a2 and then call `skipAll` at b, giving `[r, a, a1, a2, b]`. Under the new lines it makes no request and gives `[r, a, a1, a2, b, c]`. `walk(root, "a1", 3)` gives `[r, a, a1]` both before and after, because mode 3 still reaches `skipAll`.

The new test method, `skipRequestsCombineWithinOneWalk`, uses the same tree as the existing one. It checks the combined `skipChildren` at `a` plus `skipSibling` at `b`, expecting `[r, a, b]`. It checks `skipSibling` alone at `a1`, expecting `[r, a, a1, b, c]`, which shows the request ends only a's child list. It also checks `skipSibling` at `a1` followed by `skipAll` at `b`, expecting `[r, a, a1, b]`. That last one shows a later `skipAll` still stops the walk after an earlier, narrower request has already taken effect.

A few edge cases need care. The locals inside `visitNode` must not shadow anything. The new overload names its arrays `at` and `modes`, and the per-node value is a local `mode`, so the anonymous class captures only the final parameters and the final list `seen`. `modeFor` compares with `at[i].equals(name)`, so a null entry in `at` would throw. That is acceptable, because the tests only pass literals. The lengths of the two arrays are assumed equal. If a test gave fewer modes than names, it would get an index error when a name listed past the last mode matched, which is loud enough in a test helper.

Nothing outside this test class needs to change. The helper is package-private and static, and `modeFor` is added beside it in the same style. The demo test and the `navigate2` test are untouched, and all existing assertions keep their exact expected strings.

@@ -57,6 +57,8 @@
 		assertEquals("[r, a, b, c]", walk(root, "a", 1));
 		// skipAll at a1 ends the walk there, so a2, b and c are never visited.
 		assertEquals("[r, a, a1]", walk(root, "a1", 3));
+		// With no request at all every node is visited, in the order the cases above cut from.
+		assertEquals("[r, a, a1, a2, b, c]", walk(root, "b", 0));
 	}
 
 	@Test
@@ -77,21 +79,39 @@
 		assertEquals("[r/a]", seen.toString());
 	}
 
-	/** Walks root, asking for the given skip (1 children, 2 siblings, 3 all) at the named node. */
+	@Test
+	public void skipRequestsCombineWithinOneWalk() {
+		TreeNode root = DomToTree.getInstance().transform("<r><a><a1/><a2/></a><b/><c/></r>");
+		// skipChildren at a and skipSibling at b both apply: a's children and c are dropped.
+		assertEquals("[r, a, b]", walk(root, new String[] { "a", "b" }, new int[] { 1, 2 }));
+		// skipSibling at a1 only ends a's children; the walk goes back up and still visits b and c.
+		assertEquals("[r, a, a1, b, c]", walk(root, new String[] { "a1" }, new int[] { 2 }));
+		// A later skipAll still ends the walk after an earlier request has already narrowed it.
+		assertEquals("[r, a, a1, b]", walk(root, new String[] { "a1", "b" }, new int[] { 2, 3 }));
+	}
+
+	/** Walks root, asking for the given skip (0 none, 1 children, 2 siblings, 3 all) at the named node. */
 	static String walk(TreeNode root, final String at, final int mode) {
+		return walk(root, new String[] { at }, new int[] { mode });
+	}
+
+	/**
+	 * Walks root, asking at each node named in at for the skip given at the same index of modes
+	 * (0 none, 1 children, 2 siblings, 3 all). A name listed twice takes its first mode.
+	 */
+	static String walk(TreeNode root, final String[] at, final int[] modes) {
 		final List seen = new ArrayList();
 		new TreeWalker() {
 			protected void visitNode(ITreeNode node) {
 				String name = ((TreeNode) node).getName();
 				seen.add(name);
-				if (name.equals(at)) {
-					if (mode == 1)
-						skipChildren();
-					else if (mode == 2)
-						skipSibling();
-					else
-						skipAll();
-				}
+				int mode = modeFor(name, at, modes);
+				if (mode == 1)
+					skipChildren();
+				else if (mode == 2)
+					skipSibling();
+				else if (mode == 3)
+					skipAll();
 				// proceed runs for every node, including one that made a skip request, so the walk
 				// continues and the request only narrows what follows.
 				proceed();
@@ -99,4 +119,12 @@
 		}.walk(root);
 		return seen.toString();
 	}
+
+	/** Returns the mode listed for name in at, or 0 (no request) if name is not listed. */
+	static int modeFor(String name, String[] at, int[] modes) {
+		for (int i = 0; i < at.length; i++)
+			if (at[i].equals(name))
+				return modes[i];
+		return 0;
+	}
 }
